Random placement and migration experiments always create four VMs per physical machine, so a 16-PM data center always gets 64 VMs. That ratio is hard-wired, which makes it impossible to study lighter or denser loads (for example two or eight VMs per PM) without editing the source. Callers of the random experiment factories should be able to choose how many VMs are generated per PM, for single experiments and for batches. Existing calls must keep producing exactly what they produce today. A ratio that cannot yield a sensible experiment should be rejected clearly.

The VM count of every generated experiment comes from the single constant NRVMSPERPMS, which is 4. getExperiment multiplies the PM count by it to get nrVirtualMachines. It then preplaces either all of those VMs (migration) or one per PM (placement), and searches for a valid configuration. Nothing on the path from the public factories down to getExperiment lets a caller influence that multiplier. The only way to get a different load per machine is to edit the constant, and that changes every experiment in the program at once.

That matters for what these experiments are for. The placement and migration algorithms behave very differently when machines are nearly empty and when they are crowded. The random generators already vary the hardware, but the load density is frozen. The constant's own comment states that a random data center of 10 PMs yields 40 VMs. So today there is no way to ask for 20 or 80.

My plan is to turn the constant into a default and thread an explicit ratio through the private builders. getExperiment gains an nrVirtualMachinesPerPM parameter and uses it in place of NRVMSPERPMS. getRandomExperiment gains the same parameter and passes it on. getUlmExperiment keeps passing NRVMSPERPMS, because the hardware-list experiments describe a fixed testbed and I do not want to widen that surface now. The public random factories get overloads that take the ratio. The existing one-argument and two-argument versions delegate with NRVMSPERPMS, so Causa's getRandomPlacementExperiment(16) and getRandomMigrationExperiment(16) still produce 64 VMs.

I considered making the ratio a mutable static setting instead of a parameter. That would be fewer signatures, but the whole class is built from pure static factories. A global switch would silently affect other callers in the same JVM, including the batch generators. A parameter keeps each call self-describing and leaves the default untouched.

For the batch methods, getRandomPlacementExperiments and getRandomMigrationExperiments, I add three-argument overloads that carry the ratio into each element. The old two-argument versions become one-line delegations using NRVMSPERPMS. The loop body then lives in one place per kind, so the old and new batch paths cannot drift apart. The Ulm batch and single factories stay as they are.

The ratio needs a lower bound. In a placement experiment, nrPreplacedVirtualMachines is physicalMachines.length. With a ratio of 0, nrVirtualMachines would be 0, and Util.getRandomSubset would probably be asked for more elements than the array holds. A negative ratio would give a negative array size when the VMs are created. So getExperiment throws IllegalArgumentException with a message when nrVirtualMachinesPerPM is below 1. The check sits before the retry loop, so a bad argument fails at once instead of after a search. I put the check in getExperiment rather than in each public method so that there is one rule. The Ulm path passes the constant and can never trip it.

A ratio of exactly 1 is legal and worth thinking through. nrVirtualMachines then equals physicalMachines.length, and so does nrPreplacedVirtualMachines. A placement experiment therefore preplaces every VM, just like a migration experiment. That is a coherent outcome, so I accept it rather than inventing a special case. The javadoc on the placement overload says one VM per PM is still preplaced, which holds for every accepted ratio.

High ratios have their own failure mode, and I leave it as it is. A migration experiment with, say, 16 VMs per PM preplaces every VM under the core and RAM over-commit constraints. For small random PMs no valid configuration may exist. getExperiment then exhausts its 100 VM sets and throws the same bare IllegalStateException it throws today. That exception is already the documented outcome of a failed search, so I do not add a separate upper bound. Any bound I chose would be arbitrary, because capacity depends on the random hardware drawn.

The batch overloads create the array before any experiment is built. So a zero count with an invalid ratio returns an empty array without complaint, while a negative count still throws NegativeArraySizeException first. That matches how the existing batch methods treat their counts, and I accept it.

Two examples. With 10 random PMs and the default call getRandomPlacementExperiment(10), nrVirtualMachines is 10 × 4 = 40 and 10 of them are preplaced, today and afterwards. With getRandomPlacementExperiment(10, 2), nrVirtualMachines is 20, VM ids run VM0 to VM19, and 10 are preplaced. getRandomMigrationExperiment(10, 2) preplaces all 20. getRandomMigrationExperiment(10, 0) throws IllegalArgumentException with the message "nrVirtualMachinesPerPM must be at least 1", where today no such call exists.

Some comments have to follow the change. The constant's javadoc currently says it fixes the VM count, which stops being true, so it becomes the default ratio. The comment in getExperiment claims 16 PMs always give 64 VMs, so I qualify it with the default ratio. I also update the method's leading comment to mention the per-PM count. The remarks further down about 16 of 64 VMs remain correct examples for the default case.

A test should pin down several things. The default factories still produce four times as many VMs as PMs. The new overloads produce exactly nrPhysicalMachines × ratio VMs. A placement experiment's configuration maps exactly nrPhysicalMachines VMs, while a migration experiment maps all of them. A ratio of 0 or a negative ratio raises IllegalArgumentException. A batch built with a ratio gives every element that VM count. Ratio 1 should be checked as well, with placement and migration both mapping every VM.

@@ -93,8 +93,9 @@
 	private static final int NETWORKPERFORMANCE = 0;
 
 	/**
-	 * Fixes the VM count as a multiple of the PM count, so the sixteen-PM hardware list yields 64
-	 * VMs and a random data center of 10 PMs yields 40.
+	 * Default VM count as a multiple of the PM count, so the sixteen-PM hardware list yields 64
+	 * VMs and a random data center of 10 PMs yields 40 unless a caller of the random factories
+	 * asks for another number of VMs per PM.
 	 */
 	private static final int NRVMSPERPMS = 4;
 
@@ -566,12 +567,21 @@
 		return null;
 	}
 
-	// Creates a new datacenter experiment, either preplace or not
-	private static Experiment getExperiment(PhysicalMachine[] physicalMachines, boolean preplaceAllVirtualMachines)
-	{
-		// For sixteen PMs this gives 64 VMs. A placement experiment preplaces 16 of them (one per
-		// PM), and a migration experiment preplaces all 64.
-		int nrVirtualMachines = physicalMachines.length * NRVMSPERPMS;
+	// Creates a new datacenter experiment with the given number of VMs per PM, either preplace or
+	// not
+	private static Experiment getExperiment(PhysicalMachine[] physicalMachines, int nrVirtualMachinesPerPM,
+			boolean preplaceAllVirtualMachines)
+	{
+		// A ratio below one would leave fewer VMs than a placement experiment preplaces (one per
+		// PM), so it is refused before any search starts.
+		if (nrVirtualMachinesPerPM < 1)
+		{
+			throw new IllegalArgumentException("nrVirtualMachinesPerPM must be at least 1");
+		}
+
+		// With the default ratio and sixteen PMs this gives 64 VMs. A placement experiment
+		// preplaces 16 of them (one per PM), and a migration experiment preplaces all 64.
+		int nrVirtualMachines = physicalMachines.length * nrVirtualMachinesPerPM;
 		int nrPreplacedVirtualMachines = (preplaceAllVirtualMachines ? nrVirtualMachines : physicalMachines.length);
 
 		final Constraint[] constraints =
@@ -623,17 +633,18 @@
 	{
 		PhysicalMachine[] physicalMachines = getUlmPhysicalInfrastructure();
 
-		return getExperiment(physicalMachines, preplaceAllVirtualMachines);
-	}
-
-	// Creates random Experiments of given size of rack
-	private static Experiment getRandomExperiment(int nrPhysicalMachines, boolean preplaceAllVirtualMachines)
+		return getExperiment(physicalMachines, NRVMSPERPMS, preplaceAllVirtualMachines);
+	}
+
+	// Creates random Experiments of given size of rack and number of VMs per PM
+	private static Experiment getRandomExperiment(int nrPhysicalMachines, int nrVirtualMachinesPerPM,
+			boolean preplaceAllVirtualMachines)
 	{
 		// Both the PMs and the VMs are random here, whereas the hardware-list experiment
 		// randomises only the VMs.
 		PhysicalMachine[] physicalMachines = getRandomPhysicalInfrastructure(nrPhysicalMachines);
 
-		return getExperiment(physicalMachines, preplaceAllVirtualMachines);
+		return getExperiment(physicalMachines, nrVirtualMachinesPerPM, preplaceAllVirtualMachines);
 	}
 
 	/**
@@ -823,12 +834,31 @@
 
 	public static Experiment getRandomPlacementExperiment(int nrPhysicalMachines)
 	{
-		return getRandomExperiment(nrPhysicalMachines, false);
+		return getRandomExperiment(nrPhysicalMachines, NRVMSPERPMS, false);
+	}
+
+	/**
+	 * Like getRandomPlacementExperiment(int), but with nrVirtualMachinesPerPM VMs per PM instead
+	 * of the default four. One VM per PM is still preplaced, and a ratio below one throws
+	 * IllegalArgumentException.
+	 */
+	public static Experiment getRandomPlacementExperiment(int nrPhysicalMachines, int nrVirtualMachinesPerPM)
+	{
+		return getRandomExperiment(nrPhysicalMachines, nrVirtualMachinesPerPM, false);
 	}
 
 	public static Experiment getRandomMigrationExperiment(int nrPhysicalMachines)
 	{
-		return getRandomExperiment(nrPhysicalMachines, true);
+		return getRandomExperiment(nrPhysicalMachines, NRVMSPERPMS, true);
+	}
+
+	/**
+	 * Like getRandomMigrationExperiment(int), but with nrVirtualMachinesPerPM VMs per PM, all of
+	 * them preplaced. A ratio below one throws IllegalArgumentException.
+	 */
+	public static Experiment getRandomMigrationExperiment(int nrPhysicalMachines, int nrVirtualMachinesPerPM)
+	{
+		return getRandomExperiment(nrPhysicalMachines, nrVirtualMachinesPerPM, true);
 	}
 
 	/**
@@ -873,11 +903,20 @@
 	 */
 	public static Experiment[] getRandomPlacementExperiments(int nrExperiments, int nrPhysicalMachines)
 	{
+		return getRandomPlacementExperiments(nrExperiments, nrPhysicalMachines, NRVMSPERPMS);
+	}
+
+	/**
+	 * As above, with nrVirtualMachinesPerPM VMs per PM in every element.
+	 */
+	public static Experiment[] getRandomPlacementExperiments(int nrExperiments, int nrPhysicalMachines,
+			int nrVirtualMachinesPerPM)
+	{
 		Experiment[] experiments = new Experiment[nrExperiments];
 
 		for (int i = 0; i < experiments.length; i++)
 		{
-			experiments[i] = getRandomPlacementExperiment(nrPhysicalMachines);
+			experiments[i] = getRandomPlacementExperiment(nrPhysicalMachines, nrVirtualMachinesPerPM);
 		}
 
 		return experiments;
@@ -885,11 +924,20 @@
 
 	public static Experiment[] getRandomMigrationExperiments(int nrExperiments, int nrPhysicalMachines)
 	{
+		return getRandomMigrationExperiments(nrExperiments, nrPhysicalMachines, NRVMSPERPMS);
+	}
+
+	/**
+	 * As above, with nrVirtualMachinesPerPM VMs per PM in every element.
+	 */
+	public static Experiment[] getRandomMigrationExperiments(int nrExperiments, int nrPhysicalMachines,
+			int nrVirtualMachinesPerPM)
+	{
 		Experiment[] experiments = new Experiment[nrExperiments];
 
 		for (int i = 0; i < experiments.length; i++)
 		{
-			experiments[i] = getRandomMigrationExperiment(nrPhysicalMachines);
+			experiments[i] = getRandomMigrationExperiment(nrPhysicalMachines, nrVirtualMachinesPerPM);
 		}
 
 		return experiments;
